The report editor tests only cover pictures that actually arrive: the camera answer and the replacement logo answer both come back as RESULT_OK. Nothing checks what happens when the user opens the camera, the gallery or the logo picker and backs out without choosing anything, which is an everyday action. Please cover it. A cancelled request should leave the report's photos, cover and logo exactly as they were and should not open the adjust screen, and trying again straight afterwards should work normally. All existing checks must stay.

The camera test takes the request that the editor started, writes a picture to the Uri in EXTRA_OUTPUT and answers with RESULT_OK and an empty Intent. The logo test answers the change_logo request in the same successful way, with logo2.jpg as its data. In both places the request ends with a picture. The user who opens another app and presses back does not appear in these lines.

That path deserves its own checks because the editor receives something quite different. A cancelled request normally comes back as RESULT_CANCELED, which is 0, with a null data Intent, whereas RESULT_OK is -1. An editor that ignores the result code could open the adjust screen on an empty output, store a record without a picture, or fail on the null Intent. I do not claim that the editor does any of this today. I only note that the checks here would not notice it.

The replacement logo shows the gap most clearly. Suppose the editor cleared the stored logo as soon as change_logo was chosen. Under the present lines the test goes straight on to answer with logo2.jpg, and the following check only needs report().logo to differ from first, so it would pass. With a cancellation placed in between, report().logo would be null while first holds a file name, and assertEquals(first, report().logo) would fail at once.

The camera gives a second example. Suppose the editor treated every answer to ACTION_IMAGE_CAPTURE as a finished shot. Today the only answer given in the camera test is RESULT_OK after the file has been written, so the wrong assumption is never exercised. In the new case the answer is 0 with null, and the test expects adjustShown() to be false and photos() to be empty. An editor with that fault breaks one of those two expectations, or throws before reaching them.

I want one helper, cancelRequest, that takes the expected action, checks it against the pending request, answers with RESULT_CANCELED and null, and then idles. The alternative is a result code parameter on answerGallery, but that function is described as handing over the chosen pictures, so calling it with files in order to cancel would read badly. It also checks for ACTION_PICK, so it could not serve the camera or the logo picker. Taking the action as a parameter lets one helper cover all three requests and still prove that the right app was asked.

The camera's successful answer needs to be reusable as well, because the new camera case should retake the picture after the cancellation. Copying the output Uri handling into a second test would be easy, but then two places would know how the editor hands over its destination. I move that handling into answerCamera, which keeps the action check, the write through contentResolver, the RESULT_OK answer and the idle. addPhotoFromCamera then calls it with the same shot.jpg, so that test loses no check.

Trying again is more than a convenience in these cases. A check made right after TestSupport.idle() cannot rule out a save that finishes later, and an editor may also keep leftover state from the abandoned request. If the second attempt yields exactly the expected legends and indices, both risks are covered reasonably well. A stray record would either change the count or put an empty legend in the list.

For the camera I start from an empty report, because cell 0 is then the cell that offers the capture. After the cancellation the same cell must still offer it, and the retake must land at index 0 with the caption "#1 Retake". This pins down that the cancelled capture neither occupied a place nor blocked the next one.

For the gallery I seed one photo with the legend "Front", so that there is something to lose. The pick starts from cell 1, and I wait until the grid has more than one cell before tapping it. After the cancellation the only name must still be seed0.jpg, its file must exist and it must remain the cover. The second attempt adds "Back", so the legends become "Front" and "Back" at indices 0 and 1, while the cover stays seed0.jpg.

The logo needs two cancellations, since the comment there says that a tap behaves differently once a logo exists. Without a logo, backing out must leave report().logo null, and the next tap must open the content picker directly again. The existing check for ACTION_GET_CONTENT then runs on that second request, so it also shows that no menu came up in between. With a logo, both the stored name and the file under Photo must survive, and change_logo must still lead to a working picker.

Whether the adjust screen is up needs some care. A lookup by tag alone may probably still find a fragment that has been closed, so adjustShown asks whether the fragment found is added and treats a missing one as not shown. The camera case uses it in both directions: false after the cancellation and true after the retake. That second check guards against a misspelled tag, which would otherwise make the negative check pass every time.

The description at the top of the file speaks only of gallery and camera answers being injected, so I spell out there that an answer can be a picture or a cancellation. No new import is needed, since Activity, Intent and MediaStore are already used in these tests. One assumption remains to be checked by running the tests: that the change_logo request uses ACTION_GET_CONTENT like the first one, because the present lines do not assert its action. If it uses another action, cancelRequest will say so through its comparison.

@@ -3,9 +3,9 @@
  * the home screen, may seed stored photos or defects before the editor starts, then taps views. It
  * reads the outcome back from ReportRepository, AppPreferences and the files under filesDir/Photo.
  * The helpers share two values, the running editor and the report id, which openNewReport sets, so
- * every test calls it first. Gallery and camera answers are injected with receiveResult on the
- * intent the editor last started for a result, and saves that finish later are polled with
- * waitFor.
+ * every test calls it first. Gallery and camera answers, whether a picture or a cancellation, are
+ * injected with receiveResult on the intent the editor last started for a result, and saves that
+ * finish later are polled with waitFor.
  */
 package com.evnolix.horusreport.features.reportdetails
 
@@ -321,6 +321,10 @@
         // With no logo yet, the tap opens the content picker directly. Once a logo exists, the
         // same tap opens a menu with change_logo and delete_logo.
         click(R.id.LOGO, info.requireView())
+        // Backing out leaves the report without a logo, and the next tap opens the picker again.
+        cancelRequest(Intent.ACTION_GET_CONTENT)
+        assertNull(report().logo)
+        click(R.id.LOGO, info.requireView())
         var request = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // Answers with a file Uri; the editor copies the picture into filesDir/Photo under the
@@ -332,6 +336,12 @@
         assertTrue(File(editor.filesDir, "Photo/$first").exists())
         waitFor { (info.requireView().findViewById<ImageView>(R.id.LOGO).drawable as BitmapDrawable?)?.bitmap != null }
 
+        click(R.id.LOGO, info.requireView())
+        choose(R.id.change_logo)
+        // Backing out of the change keeps the logo the report already has, name and file.
+        cancelRequest(Intent.ACTION_GET_CONTENT)
+        assertEquals(first, report().logo)
+        assertTrue(File(editor.filesDir, "Photo/$first").exists())
         click(R.id.LOGO, info.requireView())
         choose(R.id.change_logo)
         request = shadowOf(editor).nextStartedActivityForResult
@@ -429,6 +439,29 @@
     private fun grantPhotoPermissions() =
         shadowOf(editor.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
 
+    /** Whether the adjust screen is up; a closed fragment may still be found by its tag. */
+    private fun adjustShown(): Boolean =
+        editor.supportFragmentManager.findFragmentByTag("AdjustBrightnessFragment")?.isAdded == true
+
+    /** The user backs out of the app opened for [action]: a cancelled result without data. */
+    private fun cancelRequest(action: String) {
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        TestSupport.idle()
+    }
+
+    /** The camera's answer to the capture request: the shot, written where the editor asked. */
+    private fun answerCamera(shot: File) {
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // The editor supplies the destination in EXTRA_OUTPUT; the answer itself is an empty Intent.
+        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        editor.contentResolver.openOutputStream(output)!!.use { out -> shot.inputStream().use { it.copyTo(out) } }
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        TestSupport.idle()
+    }
+
     /** The gallery's answer to the pick request: the chosen pictures as clip data. */
     private fun answerGallery(vararg files: File) {
         val request = shadowOf(editor).nextStartedActivityForResult
@@ -456,14 +489,7 @@
         assertTrue(shadowOf(editor).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
         grantPhotoPermissions()
         photoOption(grid, 0, R.id.btnCapturePhoto)
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // The editor supplies the destination in EXTRA_OUTPUT. The test writes the picture there
-        // itself, acting as the camera, then answers RESULT_OK with an empty Intent.
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        editor.contentResolver.openOutputStream(output)!!.use { out -> photoFile("shot.jpg").inputStream().use { it.copyTo(out) } }
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        TestSupport.idle()
+        answerCamera(photoFile("shot.jpg"))
 
         val adjust = adjustScreen()
         // Brightness progress 300 must lift red above 120 from the 90 in photoFile.
@@ -512,6 +538,50 @@
     }
 
     @Test
+    fun cancelledCaptureAddsNoPhoto() {
+        openNewReport()
+        installCamera()
+        grantPhotoPermissions()
+        val grid = openPhotos()
+        photoOption(grid, 0, R.id.btnCapturePhoto)
+        cancelRequest(MediaStore.ACTION_IMAGE_CAPTURE)
+        assertFalse(adjustShown())
+        assertTrue(photos().isEmpty())
+        // The same cell still takes a photo, which gets the first place.
+        photoOption(grid, 0, R.id.btnCapturePhoto)
+        answerCamera(photoFile("retake.jpg"))
+        assertTrue(adjustShown())
+        adjustScreen().findViewById<EditText>(R.id.et_legend).setText("Retake")
+        click(R.id.tvTitle, adjustScreen())
+        waitFor { photos().size == 1 }
+        assertEquals(0, photos()[0].index)
+        waitFor { caption(grid, 0) == "#1 Retake" }
+    }
+
+    @Test
+    fun cancelledPickKeepsThePhotos() {
+        openNewReport { seedPhoto(0, "Front") }
+        grantPhotoPermissions()
+        val grid = openPhotos()
+        waitFor { grid.adapter!!.itemCount > 1 }
+        photoOption(grid, 1, R.id.btnPickPhoto)
+        cancelRequest(Intent.ACTION_PICK)
+        assertFalse(adjustShown())
+        assertEquals(listOf("seed0.jpg"), photos().map { it.name })
+        assertTrue(File(editor.filesDir, "Photo/seed0.jpg").exists())
+        assertEquals("seed0.jpg", report().defaultPhoto)
+        // A second try adds just the picture chosen then, after the stored one.
+        photoOption(grid, 1, R.id.btnPickPhoto)
+        answerGallery(photoFile("back.jpg"))
+        adjustScreen().findViewById<EditText>(R.id.et_legend).setText("Back")
+        click(R.id.tvTitle, adjustScreen())
+        waitFor { photos().size == 2 }
+        assertEquals(listOf("Front", "Back"), photos().map { it.legend })
+        assertEquals(listOf(0, 1), photos().map { it.index })
+        assertEquals("seed0.jpg", report().defaultPhoto)
+    }
+
+    @Test
     fun rotatedPreviewTurnsAsTheSavedPhoto() {
         openNewReport()
         grantPhotoPermissions()
